The Housing tab tests repeat the same setup in several places. Each test starts the launcher with the same builder chain. Two tests fetch the tab from the tab bar, click it and idle by hand, which is exactly what openHousingTab already does. Shop s2 with its Block Z community is put in two places. Removing a shop row and posting its delete event is written out twice. The three room rows in putShop differ only in id, name and type. I want this setup said once, so the tests read as their scenarios. Every test and the public helpers must behave exactly as they do now.

The file drives the launcher's Housing tab against rows written straight into Cloud tables. Four public static helpers, putShop, findText, idle and openHousingTab, are shared with other test classes, and four tests use them. Around those helpers a good deal of setup is written out longhand. It is the same each time, and it hides what each test is actually about.

The clearest case is opening the tab. openHousingTab gets the decor view, takes child 1 of ll_tab_bar, clicks it, idles the root and returns the root. housingTabWithoutShopsShowsTheEmptyStateUntilAShopComes and deletedShopLeavesThePagesAndTheQueriesOfTheOthers do not call it. They keep the decor view in root and the tab in a local called tab, then run tab.performClick() and idle(root). Each of them then clicks the tab again later to force a reload. That is the same helper body written out inline, and the local tab exists only to make the second click possible.

openHousingTab can simply be called again. The launcher window has one decor view, so the root it returns the second time is the same object the test already holds. Both inline clicks, the first in each test and the reloads after it, become calls to openHousingTab(activity), and the tab local goes away. The click order and the three rounds of looper idle plus measure and layout at 1080 by 1920 are exactly what the inline code did.

Take the reload in the empty-state test as an example. Today it runs tab.performClick() and then idle(root): one click on the second tab child, then three rounds. With the helper it runs one click on ll_tab_bar child 1, then idle on the decor view, which is the same three rounds. So the reloaded tab shows Room A, and findText for "Add shop" still returns null afterwards.

The launcher is built with Robolectric.buildActivity(MainActivity.class).setup().get() in all four tests. A private launch() returning that activity names the step. It also keeps the builder chain in one place if setup ever needs an extra lifecycle step. I keep the activity as a separate value rather than folding launch into openHousingTab. Other test classes call openHousingTab(activity) with an activity they built themselves, and the first and fourth tests here need the activity to find iv_menu_second and vp_shop_pages. So openHousingTab keeps its signature and its body untouched.

The second shop is the next repeat. Two tests put shop s2, named "South shop", and community c2 with shopId s2 and block "Block Z", using the same two Cloud.get().table(...) lines. putShop writes shop s1 and community c1 with the same shape. A private putShopWithCommunity(shopId, shopName, homeId, block) writes the shop row and then the community row tied to it by shopId. It covers all three places.

For s1, the rows it writes are "s1" holding shopName "North shop" and "c1" holding homeId c1, shopId s1 and block Block A. That is character for character what putShop writes now, and in the same order, shop before community. The comment in putShop about rows being tied together by id stays true, because the rooms still carry homeId c1 and the community still carries shopId s1.

The three room rows in putShop share roomSourceId h1, roomSourceNo 101 and homeId c1. They differ only in roomId, name and roomType. A private putRoom(roomId, name, roomType) writes the row under roomId with those fixed fields. Then r1 Lounge with type 5, r2 Room A with type 0 and r3 Room B with type 0 each take one short line. The roomType now arrives as an int parameter and is boxed when it goes into row. The literals were boxed the same way before, so the stored values are still Integer 5 and 0.

I leave the auth and device rows alone. There is one of each, and folding them in would hide the time window arithmetic the comment explains. putShop stays public with the same name. SelectRoomActivityTest, ShopCommunityListFragmentTest and HomeFragmentTest call it and then rely on Block A, Room A and the rest, so its rows must not change.

Deleting a shop is the last repeat. The deletion test removes the row from "shops" and then posts a ShopDeleteSyncEvent for the same id, once for s1 and once for s2. The comment there insists that the row goes before the event, so a reload triggered by the event no longer finds the shop. A private deleteShop(shopId) does both steps in that order and states the reason once in its javadoc.

With that, the test body reads as delete s1, reload the tab, see Block Z, delete s2, see "Add shop" again. That is the scenario the test name describes. The second deletion is not followed by a tab click today, and it still is not. Only the event and idle(root) bring the empty state back, so what that part of the test checks does not change.

The fourth test keeps its loop that puts shops s2 and s3 with no community. Those rows are a shop with no community, which putShopWithCommunity deliberately does not cover, so the loop stays as it is. Only its launch line changes. The first test likewise changes only its launch line.

Nothing about the assertions changes. Each assertEquals, assertNotNull and assertNull stays where it is with the same arguments. The imports stay as they are: Robolectric is still used inside launch, ViewGroup inside openHousingTab, and TuyaSdk both in deleteShop and in the ShopListUpdateEvent post. No new names become public, so callers in other classes compile and get the same rows and the same root view.

What I check afterwards is that the four tests still pass and that the tests in other classes calling putShop, openHousingTab, idle and findText still find Block A, Room A and Room B. If the room helper had got a field wrong, such as homeId or roomSourceNo, the "House number：101" lookup in the first test would fail. So would the Room A lookups elsewhere. That makes those existing checks a good guard for this rewrite.

@@ -49,15 +49,40 @@
         Cloud cloud = Cloud.get();
         // The rows are tied together by id: each room's homeId c1 and the community's shopId s1
         // place them under shop s1.
-        cloud.table("shops").put("s1", row("shopName", "North shop"));
-        cloud.table("communities").put("c1", row("homeId", "c1", "shopId", "s1", "block", "Block A"));
-        cloud.table("rooms").put("r1", row("roomId", "r1", "room", "Lounge", "roomType", 5, "roomSourceId", "h1", "roomSourceNo", "101", "homeId", "c1"));
-        cloud.table("rooms").put("r2", row("roomId", "r2", "room", "Room A", "roomType", 0, "roomSourceId", "h1", "roomSourceNo", "101", "homeId", "c1"));
-        cloud.table("rooms").put("r3", row("roomId", "r3", "room", "Room B", "roomType", 0, "roomSourceId", "h1", "roomSourceNo", "101", "homeId", "c1"));
+        putShopWithCommunity("s1", "North shop", "c1", "Block A");
+        putRoom("r1", "Lounge", 5);
+        putRoom("r2", "Room A", 0);
+        putRoom("r3", "Room B", 0);
         long now = System.currentTimeMillis();
         // 86400000 ms is one day, so the auth window spans now whenever the test runs.
         cloud.table("auths").put("g1", row("groupAuthId", "g1", "roomId", "r3", "startTime", now - 86400000L, "endTime", now + 86400000L, "recordStatus", 1));
         cloud.table("devices").put("d1", row("devId", "d1", "roomId", "r2", "categoryCode", "jtmspro", "deviceStatus", 3));
+    }
+
+    /** A shop row and one community of it; the community's shopId places it under the shop. */
+    private static void putShopWithCommunity(String shopId, String shopName, String homeId, String block) {
+        Cloud.get().table("shops").put(shopId, row("shopName", shopName));
+        Cloud.get().table("communities").put(homeId, row("homeId", homeId, "shopId", shopId, "block", block));
+    }
+
+    /** A room of house 101 (roomSourceId h1) in community c1. */
+    private static void putRoom(String roomId, String name, int roomType) {
+        Cloud.get().table("rooms").put(roomId, row("roomId", roomId, "room", name, "roomType", roomType,
+                "roomSourceId", "h1", "roomSourceNo", "101", "homeId", "c1"));
+    }
+
+    /** Starts the launcher through its whole setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Removes the shop row, then posts its delete event, so anything reloaded on the event no
+     * longer finds the shop.
+     */
+    private static void deleteShop(String shopId) {
+        Cloud.get().table("shops").remove(shopId);
+        TuyaSdk.getEventBus().post(new ShopDeleteSyncEvent(shopId));
     }
 
     /** The shown view with the text, or null. */
@@ -95,7 +120,7 @@
         // Route calls for merchant_room_detail are read back below from routes as key and bundle
         // pairs.
         recordRoutes("merchant_room_detail");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View root = openHousingTab(activity);
 
         assertNotNull(findText(root, "Block A"));
@@ -131,21 +156,16 @@
         // With no shop rows the tab shows its empty state, whose Add shop text routes to
         // merchant_add_shop.
         recordRoutes("merchant_add_shop");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        View tab = ((ViewGroup) activity.findViewById(R.id.ll_tab_bar)).getChildAt(1);
-        tab.performClick();
-        idle(root);
+        MainActivity activity = launch();
+        View root = openHousingTab(activity);
         findText(root, "Add shop").performClick();
         assertEquals("merchant_add_shop", routes.get(0)[0]);
 
         putShop();
-        Cloud.get().table("shops").put("s2", row("shopName", "South shop"));
-        Cloud.get().table("communities").put("c2", row("homeId", "c2", "shopId", "s2", "block", "Block Z"));
+        putShopWithCommunity("s2", "South shop", "c2", "Block Z");
         // Clicking the tab again reloads the shops, so rows put after the first load show and the
         // empty state is gone.
-        tab.performClick();
-        idle(root);
+        openHousingTab(activity);
         assertNull(findText(root, "Add shop"));
         assertNotNull(findText(root, "Room A"));
         // Block Z, of shop s2, is looked for only after the update event for s2 is posted and run.
@@ -157,24 +177,17 @@
     @Test
     public void deletedShopLeavesThePagesAndTheQueriesOfTheOthers() {
         putShop();
-        Cloud.get().table("shops").put("s2", row("shopName", "South shop"));
-        Cloud.get().table("communities").put("c2", row("homeId", "c2", "shopId", "s2", "block", "Block Z"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        View tab = ((ViewGroup) activity.findViewById(R.id.ll_tab_bar)).getChildAt(1);
-        tab.performClick();
-        idle(root);
+        putShopWithCommunity("s2", "South shop", "c2", "Block Z");
+        MainActivity activity = launch();
+        View root = openHousingTab(activity);
 
         // The shop row goes before the delete event, so anything reloaded on the event no longer
         // finds s1.
-        Cloud.get().table("shops").remove("s1");
-        TuyaSdk.getEventBus().post(new ShopDeleteSyncEvent("s1"));
-        tab.performClick();
-        idle(root);
+        deleteShop("s1");
+        openHousingTab(activity);
         // With s1 gone, shop s2's community Block Z is shown.
         assertNotNull(findText(root, "Block Z"));
-        Cloud.get().table("shops").remove("s2");
-        TuyaSdk.getEventBus().post(new ShopDeleteSyncEvent("s2"));
+        deleteShop("s2");
         idle(root);
         // With every shop deleted the empty state returns.
         assertNotNull(findText(root, "Add shop"));
@@ -187,7 +200,7 @@
         for (String shop : new String[]{"s2", "s3"}) {
             Cloud.get().table("shops").put(shop, row("shopName", shop));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View root = openHousingTab(activity);
         ViewPager pages = activity.findViewById(R.id.vp_shop_pages);
         // ViewPager keeps by default only pages within one of the current, so at page 2 the first
